The only way to learn which numeric id a drawing bean stands for is to build a whole PosterSource with source(). That also copies flags and md5 and works out the size ratio, which throws when the document height is zero. It also makes it hard to ask whether a bean maps to a real source or will fall back to the empty one. Callers should be able to query both things directly on the bean. They must get exactly the answers source() uses, and source() itself must behave as it does today.

Today source() is the only place that knows how a bean's source_type maps to an id. It is a chain of four branches. A "tid" or null type uses the bean's own getId() when it is positive. "element" reads element_id from params, "contribute" reads contribute_id, and "works" or "recycle" read works_id. Each params branch also requires params to be non-null and to contain the key. Anything else falls through to PosterSource.source_by_empty(). After that chain, source() sets vip, free and md5 on the result and, when data is non-null, computes the ratio as getMeasureWidth() * 100 / getMeasureHeight().

The gap is that this mapping cannot be asked for on its own. A caller that only wants the id, or only wants to know whether the bean resolves to anything, has to call source() and inspect the result. That is wasteful, because it copies flags and computes a ratio. It can also fail outright, because a document with a zero measured height makes the ratio division throw ArithmeticException before any answer comes back. The mapping is also written inline with repeated string literals, so any second copy of it elsewhere would drift.

I want two public queries on the bean. The first, hasSource(), answers whether source() yields a real source rather than the empty one. The second, getSourceId(), returns the id source() would pass to the PosterSource constructor, or 0 when there is none. source() then uses the same two helpers, so the three cannot disagree. I put the type-to-key mapping in a private sourceIdKey() and the "tid or null" test in a private isTemplateType(), because both queries and source() need them.

I considered keeping source() as it is and adding the queries beside it. That would duplicate the four-branch chain, which is the very drift I want to avoid. I also considered a single method returning a sentinel such as -1 for "no source". That does not work, because an "element" bean whose element_id is present but not numeric currently does produce a real PosterSource with id 0. getNumberParam("element_id", 0) falls back to 0, and the branch is still taken because only containsKey is checked. Existence and id are therefore genuinely separate facts, so two methods are the honest shape.

Exact equivalence with the current chain matters most. For template types, the current code requires getId() > 0. If that fails, the chain checks the other branches, but none of them can match a "tid" or null type, so the result is the empty source. hasSource() checks isTemplateType() first and returns getId() > 0, which gives the same outcome. For the other types, hasSource() needs a non-null key from sourceIdKey(), a non-null params and containsKey(key). That is exactly the guard on each existing branch. Unknown types get a null key and therefore false, matching the final else.

In the rewritten source(), I keep calling this.getId() directly in the template branch instead of routing through getSourceId(). The value is identical, but getSourceId() returns long. If BaseBean.getId() is an int, and PosterSource probably has only one numeric constructor, passing the original expression keeps the call resolving exactly as it does now. The params branches pass getSourceId(), which ends in getNumberParam(key, 0), the same call as before. The flags, md5 and ratio lines after the chain stay as they are. The null-type comment stays too, since a null source_type is still handed to PosterSource unchanged.

Two examples. Take a bean with source_type "element" and params {element_id: "17"}. Today the only way to get 17 is source(), and if its data measures 1080 by 0 that call throws. With the new lines, hasSource() is true and getSourceId() is 17 without touching data, and source() still builds PosterSource("element", 17). Now take a bean with source_type "works" and params null. Today source() returns the empty source. Afterwards hasSource() is false, getSourceId() is 0, and source() still returns source_by_empty() with vip, free and md5 copied onto it.

Edge cases. A "tid" bean with id 0 gives hasSource() false and getSourceId() 0, the same as the empty source today. An "element" bean with element_id mapped to null or "abc" gives hasSource() true and getSourceId() 0, mirroring the current PosterSource("element", 0). A "recycle" bean shares works_id with "works", and sourceIdKey() keeps that pairing. A null source_type is handled before sourceIdKey() is consulted, and "element".equals(null) is false anyway, so there is no null dereference.

Callers keep working unchanged. The loader constructs beans from a type string, sets params and flags, and reads them back, none of which is affected. Nothing about the Gson field names or the stored JSON changes, because the new methods add no fields. The new helpers are not bean properties in the setter sense. If something reflects over getters, getSourceId and hasSource only read existing state.

A test should cover the branches against each other: for every type ("tid", null, "element", "contribute", "works", "recycle", an unknown string), hasSource() must equal whether source() is non-empty, and getSourceId() must equal the id source() carries. It should also cover the non-numeric param case, which gives true with 0, and confirm that hasSource() and getSourceId() return normally when data has zero height while source() still throws there.

@@ -95,6 +95,20 @@
         return params;
     }
 
+    /**
+     * The numeric id that source() passes on, or 0 when hasSource() is false. A params entry that
+     * is present but not a number also gives 0, as in source().
+     */
+    public long getSourceId() {
+        if (!hasSource()) {
+            return 0;
+        }
+        if (isTemplateType()) {
+            return this.getId();
+        }
+        return this.getNumberParam(sourceIdKey(), 0);
+    }
+
     public String getSource_type() {
         return source_type;
     }
@@ -110,6 +124,19 @@
         return defValue;
     }
 
+    /**
+     * Whether source() resolves to a real source rather than the empty one: a template type needs
+     * a positive bean id, and the other known types need their id entry in params. Unlike
+     * source(), this never looks at data.
+     */
+    public boolean hasSource() {
+        if (isTemplateType()) {
+            return this.getId() > 0;
+        }
+        String key = sourceIdKey();
+        return key != null && params != null && params.containsKey(key);
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -152,6 +179,9 @@
 
     /**
      * 转换数据源
+     *
+     * The result is the empty source exactly when hasSource() is false, and otherwise carries the
+     * id that getSourceId() gives.
      *
      * @return 获取数据源.
      */
@@ -159,21 +189,15 @@
         PosterSource source;
         // A null type counts as a template id here. The null is then passed on, and
         // PosterSource.getType later turns it into "tid".
-        if (("tid".equals(this.source_type) || source_type == null) && this.getId() > 0) {
+        if (!hasSource()) {
+            // 其他类型，返回空数据源
+            source = PosterSource.source_by_empty();
+        } else if (isTemplateType()) {
             // 普通模板，使用id
             source = new PosterSource(this.source_type, this.getId());
-        } else if ("element".equals(this.source_type) && params != null && params.containsKey("element_id")) {
-            // 元素，使用element_id
-            source = new PosterSource(this.source_type, this.getNumberParam("element_id", 0));
-        } else if ("contribute".equals(this.source_type) && params != null && params.containsKey("contribute_id")) {
-            // 投稿，使用contribute_id
-            source = new PosterSource(this.source_type, this.getNumberParam("contribute_id", 0));
-        } else if (("works".equals(this.source_type) || "recycle".equals(this.source_type)) && params != null && params.containsKey("works_id")) {
-            // 作品和回收站
-            source = new PosterSource(this.source_type, this.getNumberParam("works_id", 0));
         } else {
-            // 其他类型，返回空数据源
-            source = PosterSource.source_by_empty();
+            // 元素、投稿、作品和回收站，使用对应参数中的id
+            source = new PosterSource(this.source_type, getSourceId());
         }
         // These run for every branch, so even the empty fallback source carries this bean's flags
         // and md5.
@@ -188,4 +212,26 @@
         }
         return source;
     }
+
+    /**
+     * A null type counts as a template id, like "tid".
+     */
+    private boolean isTemplateType() {
+        return "tid".equals(this.source_type) || source_type == null;
+    }
+
+    /**
+     * The params key holding the id for this bean's source_type, or null when the type takes its
+     * id from the bean itself or has no id at all.
+     */
+    private String sourceIdKey() {
+        if ("element".equals(this.source_type)) {
+            return "element_id";
+        } else if ("contribute".equals(this.source_type)) {
+            return "contribute_id";
+        } else if ("works".equals(this.source_type) || "recycle".equals(this.source_type)) {
+            return "works_id";
+        }
+        return null;
+    }
 }
